The live-message tests only cover the happy path: one ordinary message to the right token, and a dropped connection. Several edge cases the service must get right are unchecked. A single hub push might be broadcast more than once. A push meant for another user's token might leak in. A second start while already connected might open a duplicate connection and double every message. Message text with quotes, backslashes or line breaks might not survive intact. I want these cases pinned down by tests so a regression in the service shows up here and not in a user's chat.

The test class starts the SignalR service the way the app does. It stores a token, lets `MainActivity` start the service, and runs it from that Intent. It then waits until the hub stub reports one connection for `TOKEN`. The first test pushes one `OnGetMessage` and checks that a broadcast arrives whose `msg` extra, read as a JSON array, holds the text at index 3. The second test covers a hub reset. Nothing else is exercised, so several inputs the service meets in real use have no test.

The first gap sits in the existing happy-path test. It waits until `messages.size() == 1` and reads element 0. If the service broadcast the same push twice, that test still passes. `waitUntil` returns as soon as the first copy lands, and nothing looks again. I want that test to give the service a moment, let the main looper idle, and then assert that the count is still exactly 1. The second test already uses the same `Thread.sleep` plus `idleFor(100)` pattern for a negative check, so I reuse it rather than invent a new wait.

The second gap is text that is awkward to carry through JSON. The service probably hands the hub's argument array on as a JSON string in the `msg` extra, which is what the `new JSONArray(...)` parsing implies. Text containing a double quote, a backslash or a newline is where hand-built or double-encoded JSON breaks. Either the array fails to parse, or the text comes back with stray escapes. A test that pushes such a text and compares `getString(3)` with the exact Java string pins this down. Today `今晚夜市見` has none of those characters, so it proves nothing about escaping. Under the new test, pushing `他說 "好"` followed by a newline and a backslash must come back character for character.

The third gap is tokens. The hub stub routes pushes by token, and `pushToToken` returns how many connections received the push. The existing tests always push to the token the service holds. I add a second constant, `OTHER_TOKEN`, and a test that pushes to it first. That push must reach zero connections. A following push to `TOKEN` must reach one. In the end exactly one broadcast exists, and its text is the one sent to `TOKEN`. For example, pushing "not for you" to `OTHER_TOKEN` gives 0. Pushing "for you" to `TOKEN` gives 1, and `messages` holds a single intent reading "for you".

The fourth gap is a repeated start while the connection is healthy. The comment on the drop test already states that a later start with `isLogining` still true does not connect. That test only checks this after the hub is gone, where a reconnect attempt would be wrong for other reasons as well. The dangerous case for users is the live one. If a second `startCommand` opened another connection, the hub would count 2 for the token, and every message would be broadcast twice. The new test calls `service.startCommand(0, 2)` and waits as the drop test does. It then asserts `connectionCount(TOKEN)` is still 1, that a push reaches 1 connection, and that exactly one broadcast results.

I keep these as separate tests rather than folding them into the existing two. Each one names one edge case, and a failure then says which contract broke. Every new test goes through `startAsTheAppDoes`, so the service is built from the Intent the app itself produces. The `@After` method still destroys it and resets the hub, so nothing leaks between cases.

The waits need care. A negative assertion, that no second broadcast shows up, can only be checked after some time has passed. I use 300 ms, which matches the wait the drop test already relies on after its first message, plus an idle of the main looper. For the repeated start I use the longer 1500 ms the drop test gives a start command to act. No existing assertion is loosened. The original text check in the first test stays and only gains the count check after it.

Apart from the new constant, the one other touch outside the tests is the class comment. It lists what the class covers, so it now also mentions token routing and single delivery, to stay accurate.

@@ -23,11 +23,13 @@
 
 import tklikestub.SignalrHub;
 
-// Live messages: the SignalR service the main screen starts for a stored token, the hub's pushes,
+// Live messages: the SignalR service the main screen starts for a stored token, the hub's pushes
+// (only those for its own token, each broadcast exactly once, text intact), repeated starts,
 // and what the service does when the hub drops the connection.
 public class SignalrServiceTest extends AppTestBase {
 
 	static final String TOKEN = "signalr-test-token";
+	static final String OTHER_TOKEN = "signalr-other-token";
 
 	final List<Intent> messages = new ArrayList<Intent>();
 	ServiceController<SignalrService> service;
@@ -62,6 +64,19 @@
 		assertEquals(1, SignalrHub.pushToToken(TOKEN, "OnGetMessage", "room1", "user2", "小明", "今晚夜市見", "/Date(0)/", "0"));
 		waitUntil(() -> messages.size() == 1);
 		assertEquals("今晚夜市見", new JSONArray(messages.get(0).getStringExtra("msg")).getString(3));
+		Thread.sleep(300);
+		idleFor(100);
+		assertEquals(1, messages.size());
+	}
+
+	// Quotes, backslashes and line breaks must come through the JSON in the broadcast unchanged.
+	@Test
+	public void textWithQuotesBackslashesAndNewlinesArrivesIntact() throws Exception {
+		startAsTheAppDoes();
+		String text = "他說 \"好\"\n明天 \\ 見";
+		assertEquals(1, SignalrHub.pushToToken(TOKEN, "OnGetMessage", "room1", "user2", "小明", text, "/Date(0)/", "0"));
+		waitUntil(() -> messages.size() == 1);
+		assertEquals(text, new JSONArray(messages.get(0).getStringExtra("msg")).getString(3));
 	}
 
 	// {"D":1} moves the client to Disconnected; the service handles only Connected/Reconnecting/Disconnecting,
@@ -81,4 +96,32 @@
 		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 		assertEquals(1, messages.size());
 	}
+
+	// A push for another token reaches no connection of this service and produces no broadcast.
+	@Test
+	public void pushForAnotherTokenIsNotBroadcast() throws Exception {
+		startAsTheAppDoes();
+		assertEquals(0, SignalrHub.pushToToken(OTHER_TOKEN, "OnGetMessage", "room1", "user3", "小華", "not for you", "/Date(0)/", "0"));
+		assertEquals(1, SignalrHub.pushToToken(TOKEN, "OnGetMessage", "room1", "user2", "小明", "for you", "/Date(0)/", "0"));
+		waitUntil(() -> messages.size() == 1);
+		Thread.sleep(300);
+		idleFor(100);
+		assertEquals(1, messages.size());
+		assertEquals("for you", new JSONArray(messages.get(0).getStringExtra("msg")).getString(3));
+	}
+
+	// Starting the service again while connected keeps the single connection, so nothing arrives twice.
+	@Test
+	public void repeatedStartWhileConnectedKeepsOneConnection() throws Exception {
+		startAsTheAppDoes();
+		service.startCommand(0, 2);
+		Thread.sleep(1500);
+		idleFor(100);
+		assertEquals(1, SignalrHub.connectionCount(TOKEN));
+		assertEquals(1, SignalrHub.pushToToken(TOKEN, "OnGetMessage", "room1", "user2", "小明", "once", "/Date(0)/", "0"));
+		waitUntil(() -> messages.size() == 1);
+		Thread.sleep(300);
+		idleFor(100);
+		assertEquals(1, messages.size());
+	}
 }
